The page sizes that space listing uses are fixed in the service: a request without max_results gets 50 spaces, and no request can get more than 1000. A deployment that wants smaller pages for slow clients, or a lower ceiling to keep responses and memory use down, has no way to change this without touching the code. These two sizes should be settable when the service is built. Existing setups must keep today's 50 and 1000 unchanged, and values that could never make a sensible page should be refused when the service is built.

Today listSpaces works out its page size from two private constants. When max_results is present and positive it takes Math.min(req.getMaxResults(), MAX_RESULTS). Otherwise it takes DEFAULT_MAX_RESULTS. Those constants are 50 and 1000, and the javadoc and the inline comment repeat the same numbers. Nothing the service is constructed with feeds into this. The only seam for configuration is the Dependencies record, which carries the data source and an initial owner id.

Dependencies is the natural place for the two sizes. It already gathers what the service is built with, and the service keeps a single reference to it. I add two int components, defaultMaxResults and maxResultsLimit. That is better than overloading the SpaceServiceImpl constructor or adding setters. Setters would make the service mutable while calls are in flight. A second service constructor would split the configuration across two places.

Compatibility matters. Both Main and the test server build Dependencies with the two-argument canonical form (dataSource, initialOwnerId). A record with four components loses that constructor, so I declare it explicitly and delegate to the canonical one with DEFAULT_MAX_RESULTS and MAX_RESULTS. A nested record is implicitly static and can read the enclosing class's private static constants, so the defaults stay in one place. They also keep serving as documentation of the built-in values. Every existing caller compiles unchanged and sees exactly today's behaviour: 50 by default, capped at 1000. The accessors dataSource() and initialOwnerId() keep their names.

Validation belongs in a compact constructor, so a bad configuration fails at startup rather than on the first list call. A limit of zero would make every page empty, because end would equal start. A negative limit would make Math.min return a negative page size, and then end could fall below start. A default of zero or less has the same problem. A default above the limit would hand out pages, when max_results is omitted, that are larger than any explicit request could obtain. So I require maxResultsLimit > 0 and 1 <= defaultMaxResults <= maxResultsLimit. On failure I throw IllegalArgumentException with the offending value in the message. A constructor argument error is the ordinary Java answer, and no gRPC status is involved because no call is running yet.

Inside listSpaces I read both values from dependencies into locals, then apply the same expression as before with the locals in place of the constants. The condition stays req.hasMaxResults() && req.getMaxResults() > 0. An explicit zero or negative max_results still falls back to the default, and a positive request is still clamped to the limit. Paging, the token arithmetic and the label-selector filtering after the query are untouched.

Some examples. With the two-argument Dependencies, a request with no max_results gives 50 now and 50 afterwards. A max_results of 5000 gives 1000 in both cases, and 20 gives 20 in both cases. With Dependencies(ds, owner, 20, 200), a request with no max_results gives 20 instead of 50, and 5000 gives 200 instead of 1000. Suppose such a deployment has 120 matching spaces and the request has no token and no max_results. end is min(120, 0 + 20) = 20, so items 0 to 19 are returned with a token carrying 20. Under the present constants the same request returns items 0 to 49 with a token carrying 50.

Next tokens only encode an offset into the selected list, so changing the configured sizes between deployments does not invalidate tokens already in clients' hands. An old token carrying 50 still means "start at position 50". The next page just has the new size. Nothing stored or sent on the wire changes shape.

Several comments become inaccurate and need to change. The constant javadocs describe the values as the page size listSpaces uses. They are now fallbacks used when Dependencies is built without sizes, so I reword both. The inline example above the maxResults computation states 50 and 1000 as unconditional, so I qualify it as applying to the built-in sizes and add an example with custom sizes. The listSpaces javadoc gains a sentence saying where page sizes come from. The Dependencies javadoc describes the two new components. The later comment about 120 spaces with page size 50 remains a correct worked example for the default configuration, so it stays.

I leave some things alone. Main could start reading these sizes from its own settings, but that belongs in Main. Here only the two-argument form must keep working, and it does. I also leave the start + maxResults expression as it is, although a configured limit above 1000 widens its range. The limit is still an int, now supplied by the service's builder rather than fixed as the constant was before.

A test should pin down five behaviours. The two-argument Dependencies yields 50 and 1000. A custom (20, 200) configuration returns 20 items and a next token for an unset max_results on a larger list. A max_results above the custom limit is clamped to 200. Zero or negative values for either component are refused at construction, and so is a default above the limit. An explicit max_results of zero with the custom configuration should fall back to 20, confirming that the existing non-positive rule is kept.

@@ -58,11 +58,13 @@
 public class SpaceServiceImpl extends SpaceServiceGrpc.SpaceServiceImplBase {
 
   /**
-   * Page size listSpaces uses when max_results is absent, zero or negative.
+   * Page size listSpaces uses when max_results is absent, zero or negative and the dependencies
+   * were built without page sizes of their own.
    */
   private static final int DEFAULT_MAX_RESULTS = 50;
   /**
-   * Upper bound on a requested page size; for example a max_results of 5000 becomes 1000.
+   * Upper bound on a requested page size when the dependencies set none; for example a max_results
+   * of 5000 then becomes 1000.
    */
   private static final int MAX_RESULTS = 1000;
 
@@ -74,9 +76,36 @@
 
   /**
    * Collects what the service is built with; the calls below take their connections from
-   * dataSource.
-   */
-  public record Dependencies(HikariDataSource dataSource, UUID initialOwnerId) {
+   * dataSource. defaultMaxResults is the page size listSpaces uses when max_results is absent,
+   * zero or negative, and maxResultsLimit caps any requested page size.
+   */
+  public record Dependencies(
+      HikariDataSource dataSource,
+      UUID initialOwnerId,
+      int defaultMaxResults,
+      int maxResultsLimit) {
+
+    /**
+     * Refuses page sizes that listSpaces could not use: both must be positive, and the default may
+     * not exceed the limit, since a default above the cap would hand out pages larger than any
+     * client could ask for.
+     */
+    public Dependencies {
+      if (maxResultsLimit <= 0) {
+        throw new IllegalArgumentException("maxResultsLimit must be positive: " + maxResultsLimit);
+      }
+      if (defaultMaxResults <= 0 || defaultMaxResults > maxResultsLimit) {
+        throw new IllegalArgumentException("defaultMaxResults must be between 1 and " + maxResultsLimit
+            + ": " + defaultMaxResults);
+      }
+    }
+
+    /**
+     * Keeps the built-in page sizes, 50 by default and at most 1000.
+     */
+    public Dependencies(HikariDataSource dataSource, UUID initialOwnerId) {
+      this(dataSource, initialOwnerId, DEFAULT_MAX_RESULTS, MAX_RESULTS);
+    }
   }
 
   public SpaceServiceImpl(Dependencies dependencies) {
@@ -291,7 +320,7 @@
 
   /**
    * The store returns the whole filtered and sorted list, and label selection and paging are then
-   * applied in memory.
+   * applied in memory. The default page size and its upper bound come from the dependencies.
    */
   @Override
   public void listSpaces(SpaceOuterClass.ListSpacesRequest req,
@@ -320,10 +349,14 @@
       return;
     }
     int start = startResult.getValue();
-    // For example, an absent or zero max_results gives 50, 20 gives 20, and 5000 gives 1000.
+    // Page sizes come from the dependencies. With the built-in sizes an absent or zero max_results
+    // gives 50, 20 gives 20, and 5000 gives 1000; with a default of 20 and a limit of 200, an absent
+    // max_results gives 20 and 5000 gives 200.
+    int defaultMaxResults = dependencies.defaultMaxResults();
+    int maxResultsLimit = dependencies.maxResultsLimit();
     int maxResults = req.hasMaxResults() && req.getMaxResults() > 0
-        ? Math.min(req.getMaxResults(), MAX_RESULTS)
-        : DEFAULT_MAX_RESULTS;
+        ? Math.min(req.getMaxResults(), maxResultsLimit)
+        : defaultMaxResults;
     // Newest first unless ascending is asked for.
     boolean ascending = req.hasSortOrder() && req.getSortOrder() == SortOrder.ASCENDING;
     // Empty sort_by or name_filter strings count as unset and are passed as null.
